The widget collection adapter always shows every item in the selected list. A screen that wants only a short preview of a large collection has to hand over a trimmed collection object.

Let the owner of the adapter set an upper limit on how many items are shown, counted from the start of the list. Without a limit, everything must appear as it does today. The limit may be set before the collection is assigned. Changing it later should update the visible rows without a separate refresh by the caller. A negative limit should be rejected with an exception; zero shows nothing.

Today getItemCount picks a list for the current collection type and returns widgets.size, so the RecyclerView is always told about the whole list. The adapter has two properties, context and collection, and neither lets its owner say that only the first few items are wanted. Each bind loads an image and attaches a ClickListener, so a preview that scrolls through everything also requests everything it scrolls past. The only way to shorten the row from outside is to build a smaller MyCollectionEntity, which mixes a display choice into the data.

The count is the right place for the limit. A RecyclerView only asks for positions below the number it was given, so a smaller count means that later positions are never bound. The limit always keeps the start of the list, so position i still refers to the same element and the binding code needs no change. Trimming the lists themselves would touch the data the owner passed in, and taking a sublist would have to be done consistently in both the count and the bind. Capping the returned size does neither.

I add a public property, maxItems, with Int.MAX_VALUE as its default. getItemCount then returns widgets.size.coerceAtMost(maxItems). No list size can exceed Int.MAX_VALUE, so the default returns exactly what is returned now. A nullable Int would also work, but it would need an extra branch in the count for no gain. CollectionViewHolder builds its adapter with WidgetCollectionAdapter().apply, and that constructor call stays valid because I add a property and no constructor parameter.

Take a collection whose selected list holds 40 items. The present code returns 40, whatever the owner would like. With maxItems at 10, the new code returns 10, and positions 0 to 9 are the first ten entries of that list. If the list holds only 3 items, the same limit returns 3, because coerceAtMost never raises a value. An unsupported type still gives emptyList and therefore 0, under any limit that is allowed.

Changing the limit on a live adapter needs more care. The comment on collection already warns that the adapter must be notified when the list changes, or a bind can index past the size last counted. A changed limit alters the count in the same way, so the setter should send the notification itself. It reads itemCount before and after storing the value and reports only the difference. Going from 10 to 25 on the 40-item list calls notifyItemRangeInserted(10, 15), and going back calls notifyItemRangeRemoved(10, 15). I prefer this to notifyDataSetChanged because the rows that remain keep their content and do not need to be bound again. If the count does not change, for example when the limit on a 3-item list goes from 10 to 25, nothing is sent.

There is an ordering trap, because collection is lateinit and getItemCount reads it. An owner may well set the limit first, and a setter that always asked for itemCount would then throw UninitializedPropertyAccessException. So the setter checks ::collection.isInitialized and, if there is no collection yet, only stores the value. Nothing needs announcing then, since the adapter cannot have given out a count. Replacing the collection afterwards still requires the owner to notify, as the existing comment says.

A negative limit would make getItemCount return a negative number, which has no meaning for a RecyclerView. I reject it with require in the setter, before the field changes, so the failure appears at the faulty assignment and the previous limit stays in force. Zero is legitimate and gives an empty row. The file header should mention the limit, and the class comment must change too, because it says that the two lateinit properties are the only state.

A test should pin down the count for a list longer than the limit, for a shorter one, and for the untouched default. It should also set the limit before assigning collection and expect no exception. With a registered AdapterDataObserver, it should check the inserted and removed ranges for 10 to 25 and back, and check that an unchanged count sends nothing. Finally, assigning -1 should throw IllegalArgumentException and leave maxItems as it was.

@@ -5,6 +5,8 @@
  * bind sets the item's badge state (paid plan first, then premium, then private or own draft, else
  * none) and sizes the card from a per-type thumbnail constant converted by WidgetUtils.dpToPx. It
  * then loads the image through ImageLoader and attaches a ClickListener carrying a per-type code.
+ * maxItems optionally limits the rows to the first items of the chosen list. It only lowers the
+ * count, so a position means the same item with or without a limit.
  * context and collection must be assigned before the RecyclerView first asks for a count or binds
  * a row.
  */
@@ -37,8 +39,9 @@
 import listeners.ClickListener
 
 /**
- * The only state is the two lateinit properties and nothing is kept between binds. Because holders
- * are recycled, every bind rewrites all three badge visibilities and the card's width and height.
+ * The only state is the two lateinit properties and maxItems, and nothing is kept between binds.
+ * Because holders are recycled, every bind rewrites all three badge visibilities and the card's
+ * width and height.
  */
 class WidgetCollectionAdapter : RecyclerView.Adapter<WidgetItemHolder>() {
     /**
@@ -51,6 +54,30 @@
      * must be notified, or a bind can index past the size the RecyclerView last counted.
      */
     lateinit var collection: MyCollectionEntity
+    /**
+     * The largest number of items to show, counted from the start of the list. The default shows
+     * the whole list and 0 shows nothing; a negative value throws IllegalArgumentException.
+     * It may be set before collection. Changing it later notifies the RecyclerView of the rows
+     * that appear or disappear, so the caller does not have to.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            // Without a collection there is no count yet, so there is nothing to announce.
+            if (!::collection.isInitialized) {
+                field = value
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            // Only the tail of the list changes; the rows below both limits stay bound.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Uses the same type-to-list mapping as onBindViewHolder, with shop mapped to shops. Any
@@ -65,7 +92,9 @@
             SearchType.shop -> collection.shops
             else -> emptyList<Any>()
         }
-        return widgets.size
+        // The limit keeps the start of the list, so every position below the count is still a
+        // valid index into the list that onBindViewHolder reads.
+        return widgets.size.coerceAtMost(maxItems)
     }
 
     // binding views: g = paid-plan badge, h = premium badge, i = private/draft badge, d = card, e = image
